The base service tests follow each change of state only once. They never take the microphone for a second call, never check that received files return to public downloads once that folder is usable again, and never replace an own avatar. They can only create accounts under one name, so a fresh account after logout goes untested too. A fault that appears on the second round would pass unnoticed.

Please cover these second rounds, and keep every existing check. The downloads test should also clean up after itself when one of its checks fails.

The tests here each push the application into a state and check it, but mostly stop after one push. The microphone is taken and released once, the downloads folder is blocked and then simply unblocked with no further question, and one avatar is stored. Code that keeps remembered state tends to break on the second change rather than the first, so that is the gap I want to close.

Accounts come first, because the helper is the limiting part. It lets the caller choose the relay but always calls createAccount with "Аня". A test that logs out and signs up again could therefore not tell the new display name from a stale one. I give the helper a second parameter whose default is "Аня". The relay stays the first parameter, so calls without arguments or with only a relay address behave as they do now.

With that in place, a new case creates an account, logs out, and creates another called "Вторая". It loads the store through a fresh AccountStore and compares entropy, device seed, name and relay with what the second createAccount returned. It also checks that the loaded entropy differs from the first account's. That last check matters because comparing only with the returned object would miss a createAccount that quietly hands back the old identity under a new name. I expect each account to get fresh random entropy, which is what makes the comparison meaningful; a collision is not a practical concern.

For the service, the present lines send call_on with start id 2 and expect a nonzero masked type, then call_off with start id 3 and expect zero. A service that guarded the microphone with a flag it forgot to clear would satisfy both. Under the new lines the same pair runs again with start ids 4 and 5, and such a service would give zero where the third command needs the microphone bit, so the test would fail.

Writing those four commands out in full would repeat a long intent expression four times. I put the command and the masking into a small local function that returns the masked type, and loop over two calls. The mask remains the same microphone constant, so other type bits still do not influence the result, and the service is out of a call when logout follows, just as before.

The downloads test has two weaknesses in the same few lines. It deletes the blocking file at the end but does not call reconsider afterwards, and nothing checks where files go from then on. Since the test has to call reconsider after each change for the choice to follow, the choice is probably remembered between calls. In that case the test returns with the application's own folder still chosen, even though the public path is free again.

The second weakness is that the deletion is an ordinary last statement. If the assertion about the application's own folder fails, the empty file stays at the public path, and a later test that relies on that folder could fail for an unrelated reason. The header comment promises that such leftovers are removed before a test returns, and at present that holds only when everything passes.

I solve both together. The blocking part goes inside a try, and the finally deletes the file and calls reconsider, so the path and the choice are both restored either way. After it, the test asserts that downloads gives the public folder again. I keep that assertion outside the finally on purpose: an assertion thrown from there would replace the original failure and hide the more useful message. For the blocked state the answer is still appDownloads, and after the file is gone the expected answer is the value of public.

The avatar needs more thought, because sizes alone cannot show a replacement. A 400 by 300 picture gives a full width of 256 and a thumbnail width of 64, and a second picture of the same size gives exactly the same numbers whether or not it was stored. The present bitmap is also blank, so there is nothing in the stored files that identifies their source. I fill the pictures with one colour each, red first and blue second, and read the centre pixel of the decoded files.

I compare the red and blue channels of that pixel instead of demanding an exact colour, since WebP may be lossy and the values may shift slightly. The centre is the safest point because it belongs to the picture whether scaling crops it or not. Suppose the full image is rewritten but the thumbnail is left alone: after the blue picture the full image is not red while the thumbnail still is, so the pair is false and true where false and false is expected. The width comparison alone would accept that state. Both sizes are checked after each picture.

The message to the other device has the same blind spot. The present check asks for any profile letter with a nonempty avatar, so the first picture alone satisfies it forever. I keep that check and add that the nonempty avatars in profile letters have two distinct values. Counting distinct values rather than letters means a repeated send of the same avatar does no harm. I read the mailbox once, after both pictures, so that the test does not depend on whether reading consumes letters. This assumes that each picture is sent on its own rather than merged with the next, which is probably so, as the present test already reads the mailbox directly after setting the avatar.

I considered a separate test for the replaced avatar, but it would need the stub, both devices and the approval all over again, and running it without a listening relay would add a question about offline sending. Going round twice inside the existing setup is cheaper and sharper. The only new import is Color, from the same graphics package as Bitmap. I also add a sentence to the header comment, so that the reason for the repeated rounds is clear to the next reader.

@@ -5,6 +5,8 @@
  * only then calls createAccount. The tests then act through the application object and check the
  * result on disk, in the service intents recorded by Robolectric, or at a RelayStub. A test that
  * leaves state behind, such as a file at the public downloads path, removes it before it returns.
+ * State that can change more than once is taken round twice, because remembered values tend to go
+ * stale only on the second change.
  */
 package ru.solsalin.messenger
 
@@ -13,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -48,12 +51,13 @@
     /** Аккаунт, как его заводит онбординг; по умолчанию релей — свободный порт на этой машине, где никто не слушает. */
     private fun account(
         relay: String = "http://127.0.0.1:" + ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort },
+        name: String = "Аня",
     ): AccountStore.Account {
         // The default relay comes from binding a loopback ServerSocket on port 0 and closing it at
         // once: the port was free a moment ago and nothing listens on it. commit writes
         // synchronously, so the URL is stored before createAccount runs.
         app.getSharedPreferences("lina", Context.MODE_PRIVATE).edit().putString("relay_url", relay).commit()
-        return app.createAccount("Аня")
+        return app.createAccount(name)
     }
 
     @Test
@@ -72,6 +76,19 @@
     }
 
     @Test
+    fun newAccountAfterLogoutReplacesTheOldOne() {
+        val old = account()
+        app.logout()
+        val a = account(name = "Вторая")
+        val back = AccountStore(app).load()!!
+        assertArrayEquals(a.entropy, back.entropy)
+        assertArrayEquals(a.deviceSeed, back.deviceSeed)
+        assertEquals("Вторая" to a.relay, back.displayName to back.relay)
+        // The new account must be a new identity, not the old one under another name.
+        assertFalse(old.entropy.contentEquals(back.entropy))
+    }
+
+    @Test
     fun serviceRunsWithTheAccountAndTakesTheMicOnlyDuringCalls() {
         account()
         // nextStartedService pops the oldest intent the Robolectric shadow recorded; creating the
@@ -89,10 +106,15 @@
         // call_on must add the microphone bit to foregroundServiceType and call_off must clear it;
         // each check masks with FOREGROUND_SERVICE_TYPE_MICROPHONE so other type bits do not
         // matter.
-        service.withIntent(Intent(app, LinaService::class.java).setAction("call_on")).startCommand(0, 2)
-        assertNotEquals(0, service.get().foregroundServiceType and mic)
-        service.withIntent(Intent(app, LinaService::class.java).setAction("call_off")).startCommand(0, 3)
-        assertEquals(0, service.get().foregroundServiceType and mic)
+        fun micAfter(action: String, startId: Int): Int {
+            service.withIntent(Intent(app, LinaService::class.java).setAction(action)).startCommand(0, startId)
+            return service.get().foregroundServiceType and mic
+        }
+        // Two calls in a row: the second must get the microphone just as the first did.
+        for (call in 0..1) {
+            assertNotEquals(0, micAfter("call_on", 2 + 2 * call))
+            assertEquals(0, micAfter("call_off", 3 + 2 * call))
+        }
 
         app.logout()
         // Logout must stop the service; destroy is then called by hand, because the stop is only
@@ -116,14 +138,21 @@
 
         // Файл на месте папки «Загрузки/Lina»: туда не пишется, принятое уходит в папку приложения.
         public.deleteRecursively()
-        // An empty plain file is put at the folder's path, so the path exists but cannot hold
-        // files.
-        public.parentFile!!.mkdirs()
-        public.writeText("")
-        Attachments.reconsider()
-        assertEquals(Attachments.appDownloads(app), clubs.downloads!!())
-        // The blocking file is removed so later tests find the public path free.
-        public.delete()
+        try {
+            // An empty plain file is put at the folder's path, so the path exists but cannot hold
+            // files.
+            public.parentFile!!.mkdirs()
+            public.writeText("")
+            Attachments.reconsider()
+            assertEquals(Attachments.appDownloads(app), clubs.downloads!!())
+        } finally {
+            // The blocking file is removed and the choice made anew even when the check fails, so
+            // later tests find the public path free.
+            public.delete()
+            Attachments.reconsider()
+        }
+        // With the path free again, received files must go back to the public folder.
+        assertEquals(public, clubs.downloads!!())
     }
 
     @Test
@@ -145,21 +174,36 @@
             assertTrue(phone.request("POST", "/devices/approve", buildJsonObject { put("dpub", pc.devicePub) }).ok)
             app.messenger!!.refreshDevices()
 
-            val picture = File(app.cacheDir, "face.png")
             // A 400 by 300 PNG, larger than both stored sizes, so scaling down is visible in the
-            // widths checked below.
-            picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Avatars.setOwnFromUri(Uri.fromFile(picture))
+            // widths checked below. Its single colour tells which picture a stored file came from.
+            fun face(name: String, color: Int) = File(app.cacheDir, name).also { file ->
+                val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
 
             val dir = File(app.filesDir, "avatars")
-            fun width(name: String) = File(dir, name).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size).width }
-            // The stored WebP files are decoded back, so actual pixel widths are compared: 256 for
-            // the full avatar, 64 for the thumbnail.
-            assertEquals(256 to 64, width("me.webp") to width("me_thumb.webp"))
+            fun stored(name: String) = File(dir, name).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // Channels are compared, not exact colours, because WebP may shift the values a little.
+            fun isRed(picture: Bitmap) = picture.getPixel(picture.width / 2, picture.height / 2).let { Color.red(it) > Color.blue(it) }
+
+            // The blue picture must replace the red one at both sizes.
+            for ((name, color) in listOf("red.png" to Color.RED, "blue.png" to Color.BLUE)) {
+                Avatars.setOwnFromUri(Uri.fromFile(face(name, color)))
+                // The stored WebP files are decoded back, so actual pixel widths are compared: 256
+                // for the full avatar, 64 for the thumbnail.
+                val full = stored("me.webp")
+                val thumb = stored("me_thumb.webp")
+                assertEquals(256 to 64, full.width to thumb.width)
+                val red = color == Color.RED
+                assertEquals(red to red, isRed(full) to isRed(thumb))
+            }
             // Each envelope in the PC's mailbox is opened with the own identity and me.pub as
             // sender; at least one must be a profile op carrying a non-empty avatar.
             val letters = pc.mailbox().second.map { Envelope.open(me, String(it.data), me.pub, app.na) }
             assertTrue(letters.any { it.str("op") == "profile" && it.str("avatar").isNotEmpty() })
+            // Both pictures must have reached the PC, so two different avatars are there.
+            val avatars = letters.filter { it.str("op") == "profile" }.map { it.str("avatar") }.filter { it.isNotEmpty() }
+            assertEquals(2, avatars.distinct().size)
         } finally {
             // The stub stops even when an assertion fails, so its port and threads do not reach
             // later tests.
